The consumer plug-in tests never check that a query's arguments actually narrow what comes back. Every stored query asks for Approved entries of a patient who has documents, and the only multi-patient query asks for a class that no document has. So a registry or plug-in that ignored the status list, the patient or the class code would pass them all. I want cases that pin these filters down: a patient with no documents gets nothing, the status list keeps to what it names, and a multi-patient query for the class the documents carry finds their patients.

Today every document query in this test class runs through _queryRsp, which builds an XdsQArgsDocument for one PID in domain 1.2.3.4.5.400 and fixes the status to the Approved literal. The helpers above it, _query() and _query(plugin, patientId), unwrap the document list, and _query() also asserts exactly one hit and returns it. Because the status is hard-wired, no test can ask for another status, and so nothing shows that the status argument reaches the registry at all.

The same holds for the patient. Every query names a patient that some test has submitted for: 4711 in most tests, 4713 in the report test, 4712 in the confidentiality test. The check on 4711 asserts exactly one hit, which would fail if the other patient's document leaked in. But an empty answer for a patient with no documents is never asked for, and that is the simplest sign that the patient filter works and does not merely return everything.

The multi-patient test has the mirror gap. It asks for class 18842-5 and expects no patients. That passes whether the registry filters on class or simply answers every multi-patient query with nothing. The _submit comment already says that every submitted document gets class 11488-4 in code system 2.16.840.1.113883.6.1, so the positive case is easy to state: asking for 11488-4 must find patients.

First I want the status to be a parameter. I keep _queryRsp(plugin, patientId) with its current meaning, Approved only, and have it delegate to a new varargs overload, _queryRsp(plugin, patientId, String... statuses), which holds the body that builds the query and passes the array straight to setDocumentStatus. A matching _query(plugin, patientId, String... statuses) unwraps the documents. The existing two-argument calls still bind to the fixed-arity methods, since Java tries those before varargs, so every current caller gets exactly what it gets now. Inside the new overload, passing the String[] on is an ordinary fixed-arity match.

I give the two status strings names, APPROVED and DEPRECATED, next to PID, and use APPROVED where the literal stands now, in the query builder and in the multi-patient test. The value is the same string, so those queries do not change. The Deprecated value is the ebXML registry's other standard status and follows the same urn:oasis:names:tc:ebxml-regrep:StatusType: pattern.

I could have made the status a field, or had each new test build its own XdsQArgsDocument inline. A field would be shared state across tests that run in any order, which the class is careful to avoid. Building the query inline would copy the PID and domain setup into each new test. An overload keeps the one place where a document query is built.

The first new case queries patient 4799, which no test submits under. It expects an empty document list. I add 4799 to the class header, beside the note that tests add nothing under 4711, so a later test does not submit under it and break the case.

The second case checks the status list on 4711. Asking for DEPRECATED alone must give zero documents, because _submit only provides and registers, and a fresh registration is probably Approved. Asking for APPROVED and DEPRECATED together must still give exactly one document, unique ID 1.2.3.4.5.400.7.1, with getEhrDocStatusIntValue of 1 as the first test already expects for it. The pair matters. The Deprecated-only query shows the list can exclude, and the two-status query shows that the entries are combined as alternatives, not that a longer list narrows further.

For example, today _query(plugin, "4711") sends the single Approved status and gets one document back. With the new overload, _query(plugin, "4711", DEPRECATED) sends one status and should get none, while _query(plugin, "4711", APPROVED, DEPRECATED) sends a two-element array and should get the same single letter. None of the new queries submit anything, so the exactly-one check on 4711 elsewhere keeps holding in any order.

The third case is the positive multi-patient query. It sets APPROVED and class 11488-4 in code system 2.16.840.1.113883.6.1, with an empty PID list as the negative test uses. It asserts that getResponseData holds at least two entries. That bound is the one I can be sure of whatever ran first: start submits under 4711 and under other, both with that class. Later tests add more patients such as 4712, 4713, img, enc and signature, so an exact count would depend on test order. The message carries the actual size so a failure shows it.

In the same case I then switch the status to DEPRECATED and expect zero patients. This brings the status check to the multi-patient side too. Without it, the positive query could pass against a registry that ignores status there.

I am unsure what type the multi-patient response's entries have. The existing test only calls size() on getResponseData, so I keep to size() and do not reach into the entries. For the document queries I rely on getDocuments() giving an empty list rather than null when nothing matches. That is probably so, since the plug-in builds the list from the registry's answer, but it is the assumption the empty-answer checks rest on.

Finally, the _submit comment says the multi-patient test relies on 11488-4 "when it asks for 18842-5". With two such tests, one asking for each class, I reword it to say both rely on it. The three tests that touch settings and sessions are untouched, and no teardown is needed because nothing new is submitted or configured.

@@ -2,8 +2,9 @@
  * Shares one XdsStandIn server, one session and its consumer plug-in across all tests. Class setup
  * points the LDAP registry and repository devices at the server, moves user.home below target and
  * submits two documents for different patients. Tests add documents only under patients other than
- * 4711, so _query's check for exactly one 4711 document holds in any order. Tests that need other
- * settings change a key, build a second session from it and restore the key in finally. Teardown
+ * 4711, so _query's check for exactly one 4711 document holds in any order, and none at all under
+ * 4799, whose query must stay empty. Tests that need other settings change a key, build a second
+ * session from it and restore the key in finally. Teardown
  * restores LDAP, closes the server and resets user.home.
  */
 package com.lanbelor.ehr.base.plugin.xdsCons;
@@ -135,6 +136,12 @@
 	 * ID.
 	 */
 	private static final String			PID		= "4711^^^&1.2.3.4.5.400&ISO";
+	/**
+	 * Registry status values the queries restrict their entries to; the submissions register their
+	 * documents as Approved.
+	 */
+	private static final String			APPROVED	= "urn:oasis:names:tc:ebxml-regrep:StatusType:Approved";
+	private static final String			DEPRECATED	= "urn:oasis:names:tc:ebxml-regrep:StatusType:Deprecated";
 
 	private static XdsStandIn			xds;
 	private static EhrSessionBase		session;
@@ -200,7 +207,7 @@
 		doc.setUniqueId(uniqueId);
 		doc.setMimeType(mimeType);
 		// Every submitted document gets class code 11488-4 in code system 2.16.840.1.113883.6.1,
-		// which the multi-patient test relies on when it asks for 18842-5.
+		// which the multi-patient tests rely on: one asks for it, the other for 18842-5.
 		doc.setClassCode(new IHEClassificationClientDto("11488-4", "Consult note", new String[] { "2.16.840.1.113883.6.1" }));
 		// With a null code, no confidentiality code is set at all.
 		if (confidentialityCode != null)
@@ -248,14 +255,31 @@
 	}
 
 	/**
+	 * The documents of one PID among the entries of the given statuses.
+	 */
+	private static List<DocumentClientDto> _query(XdsConsPluginAccess plugin, String patientId, String... statuses) throws Exception
+	{
+		return _queryRsp(plugin, patientId, statuses).getResponseData().getDocuments();
+	}
+
+	/**
 	 * Builds a document query for one PID in domain 1.2.3.4.5.400, restricted to Approved entries.
 	 */
 	private static EhrXdsQRsp _queryRsp(XdsConsPluginAccess plugin, String patientId) throws Exception
+	{
+		return _queryRsp(plugin, patientId, APPROVED);
+	}
+
+	/**
+	 * Builds a document query for one PID in domain 1.2.3.4.5.400, restricted to entries of any of
+	 * the given statuses.
+	 */
+	private static EhrXdsQRsp _queryRsp(XdsConsPluginAccess plugin, String patientId, String... statuses) throws Exception
 	{
 		ArrayList<EhrPIDClientDto> pids = new ArrayList<EhrPIDClientDto>();
 		pids.add(_pid(patientId));
 		XdsQArgsDocument args = new XdsQArgsDocument();
-		args.setDocumentStatus(new String[] { "urn:oasis:names:tc:ebxml-regrep:StatusType:Approved" });
+		args.setDocumentStatus(statuses);
 
 		return plugin.queryPatientContent(new EhrXdsQDocumentRq(pids, args));
 	}
@@ -289,6 +313,26 @@
 		});
 		assertEquals("discharge letter", got.toString());
 		assertEquals("text/plain", rsp.getMimeType());
+	}
+
+	@Test
+	public void storedQueryOfAPatientWithoutDocumentsFindsNone() throws Exception
+	{
+		// No test submits under 4799, so none of the other patients' documents may come back.
+		List<DocumentClientDto> docs = _query(plugin, "4799");
+		assertEquals(0, docs.size());
+	}
+
+	@Test
+	public void storedQueryKeepsToTheRequestedStatuses() throws Exception
+	{
+		// The letter is registered as Approved, so Deprecated entries alone hold nothing for 4711.
+		assertEquals(0, _query(plugin, "4711", DEPRECATED).size());
+		// Both statuses together are alternatives: the letter is found again, and only once.
+		List<DocumentClientDto> docs = _query(plugin, "4711", APPROVED, DEPRECATED);
+		assertEquals(1, docs.size());
+		assertEquals("1.2.3.4.5.400.7.1", docs.get(0).getUniqueId());
+		assertEquals(1, docs.get(0).getEhrDocStatusIntValue());
 	}
 
 	@Test
@@ -678,7 +722,7 @@
 	public void multiPatientQueryWithoutMatchesGivesNoPatientsAndNeedsItsArguments() throws Exception
 	{
 		XdsQArgsMPQ args = new XdsQArgsMPQ();
-		args.setDocumentStatus(new String[] { "urn:oasis:names:tc:ebxml-regrep:StatusType:Approved" });
+		args.setDocumentStatus(new String[] { APPROVED });
 		// No submitted document has class 18842-5, so no patient matches.
 		args.setClassCodes(new ArrayList<IHEClassificationClientDto>(List.of(new IHEClassificationClientDto("18842-5", null, new String[] { "2.16.840.1.113883.6.1" }))));
 		// An empty PID list, so the query runs on its arguments alone.
@@ -694,6 +738,23 @@
 		{
 			assertTrue(e.getMessage(), e.getMessage().contains("XdsQArgsMPQ"));
 		}
+	}
+
+	@Test
+	public void multiPatientQueryFindsThePatientsWithDocumentsOfTheClass() throws Exception
+	{
+		XdsQArgsMPQ args = new XdsQArgsMPQ();
+		args.setDocumentStatus(new String[] { APPROVED });
+		// Every submission carries class 11488-4; start alone registers documents for 4711 and
+		// other, so at least those two patients match whichever tests ran before.
+		args.setClassCodes(new ArrayList<IHEClassificationClientDto>(List.of(new IHEClassificationClientDto("11488-4", null, new String[] { "2.16.840.1.113883.6.1" }))));
+		EhrPatientRsp rsp = plugin.queryMultiplePatientContent(new EhrXdsQArgsReq(new ArrayList<EhrPIDClientDto>(), args));
+		assertTrue("patients with class 11488-4: " + rsp.getResponseData().size(), rsp.getResponseData().size() >= 2);
+
+		// The same class among Deprecated entries only matches no patient.
+		args.setDocumentStatus(new String[] { DEPRECATED });
+		rsp = plugin.queryMultiplePatientContent(new EhrXdsQArgsReq(new ArrayList<EhrPIDClientDto>(), args));
+		assertEquals("no deprecated document of that class", 0, rsp.getResponseData().size());
 	}
 
 	@Test
